The product tab tests wait for asynchronous answers, but most of these waits give up silently. A product page that never arrives surfaces as a null, and a category list that never reloads is replaced by the old list, so the tab checks may pass on stale data. Make a missed answer fail the test and say what was being awaited. The tests should also cover what users do next: scrolling a list to its end with nothing repeated, combining an insurer with a category tab, returning to the first tab, and turning the commission switch off again. Keep every existing check.

The place I start from is what happens when an answer does not come. Four places poll the main looper with the same loop: idle, sleep 5 ms, at most 4000 rounds. None of the loops checks afterwards why it stopped. Whether the condition was met or the rounds ran out, the code carries on with whatever it has, and the meaning of a timeout is left to the next line.

That next line differs in each place. In await an empty box gives null, which is also what a failed call gives, so the two cases cannot be told apart. In page the live data's value is returned and may be null, so the caller gets a null pointer error in the middle of collecting ids. Neither outcome tells a reader that the server was silent, or which request it was silent on.

The tabs helper is worse, because it can hide a problem rather than merely describe it badly. It keeps the current list as before and waits for a different object. If the reload never arrives, it returns the live data's value, which is still before. In the category test the second call comes right after clickSelectTab on the second tab. If that click marks the models in the existing list, which is probably how it works, the stale list already has the second tab selected and the assertions pass with no reload at all.

So I want one waiting helper that owns the loop and ends with an assertion. waitUntil takes a description and a BooleanSupplier, runs the same 4000 rounds of idle and 5 ms sleep, then asserts the condition once more. The final check matters: a result that arrives during the last round still counts, just as it does today. The pace and the limit are the same, so a run in which every answer arrives behaves as it did.

I could put an assertion after each of the four loops instead, but that leaves four copies of the timing and makes it easy for the next wait to forget the check. A JUnit timeout on each test is another option, but it would name only the test and not the missing answer. A condition passed as a lambda fits well, since the variables the loops read are each assigned once and can be captured.

For await I stay careful. A call that never ends now fails, but a call that ends without a success still returns null. I do not turn that into a failure inside the helper, because the verification code request ignores its result and I would have to check that every successful call delivers a value before insisting on one. The Javadoc has to say this precisely, since its present wording treats both cases as one.

In page I can be stricter. A DoneState with no list is no use to any assertion about products, so after the wait I assert that the list is there. Both messages carry the tab type, the insurer and the start index. Take page(0, null, 6) with a server that never answers: today it yields null after the last round and a null pointer error follows; with the new lines it fails with "Timed out waiting for product list type 0, insurer null, start 6".

With waits that can be trusted, the scrolling case is worth having. The present paging checks write their start indices by hand, so they never use the server's "more" signal to decide whether to go on. A reader scrolling does: the next page starts after the products already shown, and scrolling stops when getIsShow is false. scrollToEnd does exactly that, starting at shown.size() + 1. For tab 0 it asks for index 1, gets 101 to 105, asks for index 6, gets 106 and 107, and stops with seven ids.

Such a loop must not run for ever when the server misbehaves. An empty page would leave the start index where it is, so I assert that each page has something on it. A server that ignores the start index would send the same products again, so I also assert that no id is already in the shown list. Together these turn the two likely paging faults into failures with a clear message. They also check something a plain comparison of two pages leaves implicit, that the pages neither stall nor overlap.

The insurer filter is checked today only on tab 0, where it gives 102, 105 and 107. Nothing checks it together with another tab. If the insurer replaced the tab filter instead of adding to it, the existing assertion would still pass. Tab 1 holds 102, 103 and 106, so the two conditions together should leave only 102. I expect the stub backend applies both, though that rests on its filtering and is the one expectation to confirm on the first run. Asking for tab 1 again without the insurer should then bring back all three.

The category test has a smaller gap. It confirms three tabs but only ever looks at the selected flag of the first two. A fault that also selected the third would go unseen. Comparing the list of selected positions with List.of(0) or List.of(1) covers every tab in one statement and implies each of the flag checks it replaces. I also click back to the first tab, because a selection that can leave the default tab but not return to it is just the kind of fault a single click misses. The check on the second tab's name stays.

The commission switch is tested in one direction. The test starts from false, turns it on and stops there. Code that always stored true would satisfy it. Turning the switch off afterwards and expecting false from both the helper and the view model closes that. Since the list of reports keeps growing, the second wait is for more than one entry, and the expected value becomes List.of(true, true). The values there are success flags, so the second entry is true although the switch is now off. It also returns the switch to the value it had at the start.

That changes when the callback can be unregistered. Today this happens before the assertions, precisely so that a failing assertion does not leave it behind. With assertions between the two switches, and a wait that can itself fail, only a finally block gives the same guarantee. The comment there has to change with it, because the old order no longer holds. The three checks made after switching on stay as they are, just inside the try.

Lastly, the comment at the top describes the helpers as polling separately, which stops being true, so it should point to the shared wait and say that a missing result fails the test. What the tests need to pin down is then clear: full scrolling order without repeats on three lists, the combined filter, exactly one selected tab at each step, and the switch in both directions. The cost on a healthy run is a handful of extra requests to a local server.

@@ -2,8 +2,9 @@
  * Starts an RPC stub server from a JSON data file once for the class, then points the RPC client
  * at it through a system property and a session-key delegate that returns the static token. The
  * tests drive the product-list and earn-money view models against that server, and each test logs
- * in first so token is set. The helpers await, page and tabs all poll the main looper in 5 ms
- * steps, for up to 4000 rounds, until an asynchronous result arrives. Cached server configs are
+ * in first so token is set. Every wait for an asynchronous result goes through waitUntil, which
+ * polls the main looper in 5 ms steps, for up to 4000 rounds, and fails the test if the result
+ * has not arrived by then. Cached server configs are
  * cleared before the server starts and after it stops, so this class's address is the one read;
  * teardown also restores release mode.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
@@ -108,24 +110,31 @@
     }
 
     /**
+     * Waits until done holds. Each round idles the main looper so callbacks posted there run, then
+     * sleeps 5 ms to give other threads time. If 4000 rounds pass without the result, the test
+     * fails and says what it was waiting for.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Subscribes with an RpcErrorCallback and returns the first success value, or null if the call
-     * failed or did not end within the polling limit.
+     * ended without one. A call that does not end within the polling limit fails the test.
      */
     private static <T> T await(Observable<T> observable) throws InterruptedException {
         List<T> box = new ArrayList<>();
-        // The one-element array lets the anonymous callback set a flag that the enclosing loop
-        // reads.
+        // The one-element array lets the anonymous callback set a flag that the wait below reads.
         boolean[] ended = {false};
         observable.subscribe(new RpcErrorCallback<T>() {
             @Override public void onSucceed(T r) { box.add(r); }
             @Override public void onEnd() { ended[0] = true; }
         });
-        // Each round idles the main looper so callbacks posted there run, then sleeps 5 ms to give
-        // other threads time; 4000 rounds cap the wait.
-        for (int i = 0; i < 4000 && !ended[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitUntil("an RPC call to end", () -> ended[0]);
         // Only the first delivered value counts; no success at all yields null.
         return box.isEmpty() ? null : box.get(0);
     }
@@ -154,13 +163,12 @@
         // state.
         TradeProductListViewModel viewModel = new TradeProductListFactory(new TradeProductListRepository()).create(TradeProductListViewModel.class);
         viewModel.requestProductListByCondition(req, 1);
-        // Polls until the live data's state is a DoneState, then returns its value, which may be
-        // null if nothing arrived.
-        for (int i = 0; i < 4000 && !(viewModel.getProductListLiveData().getState() instanceof DoneState); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        return viewModel.getProductListLiveData().getValue();
+        String request = "product list type " + type + ", insurer " + companyId + ", start " + startIndex;
+        waitUntil(request, () -> viewModel.getProductListLiveData().getState() instanceof DoneState);
+        BXInsureProductList list = viewModel.getProductListLiveData().getValue();
+        // A done state without a list is reported here, with the request that caused it.
+        assertTrue("Nothing returned for " + request, list != null);
+        return list;
     }
 
     private static List<Long> ids(BXInsureProductList list) {
@@ -195,6 +203,47 @@
         assertEquals(List.of(102L, 105L, 107L), ids(page(0, 2L, 1)));
     }
 
+    /**
+     * Scrolls a list to its end the way a user does: each next page starts right after the
+     * products already shown, for as long as the server says that more remain.
+     */
+    private static List<Long> scrollToEnd(Integer type, Long companyId) throws InterruptedException {
+        List<Long> shown = new ArrayList<>();
+        boolean more = true;
+        while (more) {
+            int startIndex = shown.size() + 1;
+            BXInsureProductList next = page(type, companyId, startIndex);
+            // An empty page would leave the start index where it is, and a repeated one would
+            // never reach the end, so both fail here instead of looping on.
+            assertFalse("Empty page at start index " + startIndex, ids(next).isEmpty());
+            for (Long id : ids(next)) {
+                assertFalse("Product " + id + " shown twice", shown.contains(id));
+                shown.add(id);
+            }
+            more = next.getIsShow();
+        }
+        return shown;
+    }
+
+    @Test
+    public void scrollingToTheEndShowsEveryProductOnce() throws Exception {
+        login();
+        // Two pages on tab 0, joined without a gap or a repeat.
+        assertEquals(List.of(101L, 102L, 103L, 104L, 105L, 106L, 107L), scrollToEnd(0, null));
+        // The shorter lists come to an end too, by tab and by insurer.
+        assertEquals(List.of(102L, 103L, 106L), scrollToEnd(1, null));
+        assertEquals(List.of(102L, 105L, 107L), scrollToEnd(0, 2L));
+    }
+
+    @Test
+    public void anInsurerNarrowsTheChosenTab() throws Exception {
+        login();
+        // Of tab 1's products 102, 103 and 106, only 102 is also in insurer 2's list.
+        assertEquals(List.of(102L), scrollToEnd(1, 2L));
+        // Without the insurer the tab shows its whole list again.
+        assertEquals(List.of(102L, 103L, 106L), scrollToEnd(1, null));
+    }
+
     /** The category column: tabs from RPC product/getEarnMoneyNavigationTab, the all-products tab first selected, a clicked tab kept. */
     @Test
     public void categoryTabsComeFromTheServerAndKeepTheClickedOne() throws Exception {
@@ -209,14 +258,16 @@
         assertEquals(Long.valueOf(0), viewModel.getSelectedCompanyLiveData().getValue().getId());
         List<TradeEarnMoneyTabModel> tabs = tabs(viewModel);
         assertEquals(3, tabs.size());
-        assertTrue(tabs.get(0).isSelected());
+        assertEquals(List.of(0), selected(tabs));
         // Clicking the second tab's data must move the selection off the first tab; this is
         // checked on a freshly requested list.
         viewModel.clickSelectTab(tabs.get(1).data);
         tabs = tabs(viewModel);
-        assertFalse(tabs.get(0).isSelected());
-        assertTrue(tabs.get(1).isSelected());
+        assertEquals(List.of(1), selected(tabs));
         assertEquals("Hot", tabs.get(1).data.getName());
+        // The first tab can be chosen again, and that choice survives a reload as well.
+        viewModel.clickSelectTab(tabs.get(0).data);
+        assertEquals(List.of(0), selected(tabs(viewModel)));
     }
 
     /** The eye switch (RPC salesUser/setProPriceShow) is saved on the signed-in user and reported to the tab, which redraws its lists. */
@@ -237,20 +288,25 @@
             viewModel.changeProPriceStatus(show);
         };
         helper.registerProPriceSwitchCallback(callback);
-        helper.updateProPriceSwitch(true);
-        // Waits on the callback list rather than a live-data state, because the helper reports
-        // through its callback.
-        for (int i = 0; i < 4000 && reported.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        try {
+            helper.updateProPriceSwitch(true);
+            // Waits on the callback list rather than a live-data state, because the helper reports
+            // through its callback.
+            waitUntil("the commission switch to turn on", () -> !reported.isEmpty());
+            // Exactly one report, and it succeeded.
+            assertEquals(List.of(true), reported);
+            assertTrue(helper.getProPriceSwitchStatus());
+            assertTrue(viewModel.getProPriceStatusLiveData().getValue());
+            // Switching off is a second successful report, and both sides follow it back.
+            helper.updateProPriceSwitch(false);
+            waitUntil("the commission switch to turn off", () -> reported.size() > 1);
+            assertEquals(List.of(true, true), reported);
+            assertFalse(helper.getProPriceSwitchStatus());
+            assertFalse(viewModel.getProPriceStatusLiveData().getValue());
+        } finally {
+            // The callback does not stay registered if a wait or an assertion fails.
+            helper.unregisterProPriceSwitchCallback(callback);
         }
-        // Unregistered before the assertions, so the callback does not stay registered if an
-        // assertion fails.
-        helper.unregisterProPriceSwitchCallback(callback);
-        // Exactly one report, and it succeeded.
-        assertEquals(List.of(true), reported);
-        assertTrue(helper.getProPriceSwitchStatus());
-        assertTrue(viewModel.getProPriceStatusLiveData().getValue());
     }
 
     private static List<TradeEarnMoneyTabModel> tabs(TradeEarnMoneyViewModel viewModel) throws InterruptedException {
@@ -258,10 +314,17 @@
         // different list object, whatever its contents.
         List<TradeEarnMoneyTabModel> before = viewModel.getTransInsuranceCategoryListLiveData().getValue();
         viewModel.requestInsuranceCategory(viewModel.getSelectedCompanyLiveData().getValue().getId());
-        for (int i = 0; i < 4000 && viewModel.getTransInsuranceCategoryListLiveData().getValue() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        waitUntil("a new list of category tabs",
+                () -> viewModel.getTransInsuranceCategoryListLiveData().getValue() != before);
+        return viewModel.getTransInsuranceCategoryListLiveData().getValue();
+    }
+
+    /** The positions of all selected tabs, so a check also notices a tab selected by mistake. */
+    private static List<Integer> selected(List<TradeEarnMoneyTabModel> tabs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) positions.add(i);
         }
-        return viewModel.getTransInsuranceCategoryListLiveData().getValue();
+        return positions;
     }
 }
